Pull loading through a CsvLoader is meant to give exactly what push loading gives for the same text and settings, but the tests barely hold it to that. Only one text is compared, with an end line alone and a start line alone. Nothing checks pulled rows for short lines that push pads, quoted fields or CRLF ends. Field counts, line counts and bad lines skipped under ignoreBadLines are not checked for pull either. Broaden the load tests so pull and push are compared over a spread of texts and settings, and a divergence names the text and setting that caused it.

The pull side of the load tests rests on one small helper, pull, which makes a loader from a Text, calls begin, collects rows while hasNext is true, and calls end. Two tests use it, and a third drives a loader directly. pullLoaderGivesTheRowsThatLoadGives compares pull against loadFromString on one three-line text, once with setEndLine(2) and once with setStartLine(2), and checks ignoreEmptyLines against a literal. pullLoaderCallsFieldListener checks counts of 2 then 3. pullLoaderReportsBadLine checks only the original text of the failing line.

Push loading is tested much more widely. shortLinesArePaddedWithEmptyFields shows that "a,b,c\nd\ne,f" loads as a,b,c then d,, then e,f, and that a field listener counts 3, 3, 3. malformedLineIsRefusedOrSkipped and skippedLinesAreNotPartOfBadLine show bad lines being skipped, numbered and kept by the manager. reportsStatistics shows a line count of 2 for "a,b\nc,d". None of these are checked for pull. A pull loader that did not pad, or ignored ignoreBadLines, or counted lines differently, would pass every test in the class today.

The comment in pullLoaderCallsFieldListener hints at the gap. It says the counts are unpadded "because the longer line comes second", so padding is expected in pull. But the only pull field-count test uses a text where padding never happens.

I want the suite to treat push loading as the reference and hold pull to it. The core of that is one assertion helper, assertPullMatchesPush. It takes a label, a manager and a text, loads the text with loadFromString, pulls it with the same manager, and asserts equality. The message carries the label and the bracketed text. Push runs first, so a text that push refuses fails with the push error, not with a confusing mismatch.

The existing agreement checks in pullLoaderGivesTheRowsThatLoadGives already do this inline, with assertEquals(rows(manager.loadFromString(text)), pull(manager, text)). Routing them through the helper keeps the same comparison and only adds the message. The explicit literal checks for the default rows and for ignoreEmptyLines stay, and I add an agreement check for the ignoreEmptyLines case as well. Nothing is loosened.

To cover variety without writing one test per text, I keep a fixed array of sample texts in the class. It holds plain rows, CRLF ends, a trailing line end, a short line after a long one, a long line after a short one, a blank middle line, quoted fields with a comma and a doubled quote, and a single field. One test runs every sample through the helper twice, once with default settings and once with ignoreEmptyLines. I do not assert what each sample yields, only that pull and push agree. The behaviour of push on each shape is pinned elsewhere or is not this test's concern. The label tells which text broke.

Line ranges get a grid of their own on a four-line text. Start lines 1 through 4 run alone, end lines 1 through 4 run alone, and every start from 1 to 4 runs with every end from that start to 4. The existing test covers only two of these cells. I deliberately avoid an end before the start and line number 0, because the meaning of those is not pinned by anything in the class. A grid over them would guess at semantics rather than compare them.

Padding gets an explicit, not comparative, test for pull. Using the same text as shortLinesArePaddedWithEmptyFields, the pulled rows must be a,b,c then d,, then e,f,. The field listener must count 3, 3, 3, as it does for push. Under the current lines nothing asserts this for pull; under the new lines a pull loader that returned [d] for the second line would fail with both lists in the message. Field counts are also compared across all samples. Two small helpers, pushCounts and pullCounts, each attach a fresh CountingFieldListener to a fresh manager and return its counts. The comparison needs separate managers because the listener is per manager and accumulates.

Bad lines need the most care. pullLoaderReportsBadLine is sharpened to also check that the failure carries CODE_bad_line and line number 2, matching what malformedLineIsRefusedOrSkipped checks for push. A new test sets ignoreBadLines and pulls "a,b\n\"x\"y,z\nc,d". It expects rows a,b and c,d, a bad line count of 1 on the manager, and the kept bad line to be number 2 with the original text. It then compares pull with push on a fresh manager through the helper. A second new test mirrors skippedLinesAreNotPartOfBadLine: start line 3 with ignoreBadLines on "a,b\nc,d\n\"x\"y,z\ne,f". Pull must give only e,f and keep the malformed line's text unchanged, without folding skipped lines into it.

Statistics come next. For every sample, one manager pushes and a second pulls, and their getLineCount and getBadLineCount must match. Separate managers are needed here too, because pushing and pulling through the same manager would mix the counts. The plain "a,b\nc,d" case is also pinned to a line count of 2 after a pull, matching reportsStatistics.

A caller may stop pulling early, and that deserves a check. A test begins a loader on three lines, takes one row, checks it is [a, b], and ends the loader. Then the full text must still pull and push to all three rows from the same manager. An early end that left state behind in the manager would show up here.

The example that motivates the rest is "a,b,c\nd\ne,f". Today push yields [a, b, c], [d, , ], [e, f, ] with counts 3, 3, 3, and pull is never asked. After the change, pull must yield the same three lists and counts, both through the explicit padding test and through the sample agreement test. A second example is "a,b\n\"x\"y,z\nc,d" with ignoreBadLines. Today only push is checked, giving [a, b], [c, d] and one bad line whose text is "x"y,z. After the change pull must give the same rows and leave the manager holding that same single bad line.

Everything new uses only calls the class already makes in the same way: makeLoader with a Text, begin, hasNext, next and end, plus setStartLine, setEndLine, setIgnoreEmptyLines, setIgnoreBadLines, setFieldListener, getLineCount, getBadLineCount, getBadLines and the BadLine getters. No imports are needed. The rows helpers that other test classes reuse keep their signatures. The class comment now says pull loading is held to push results, so it stays true.

@@ -3,8 +3,10 @@
  * errors that come back. Sources include a file, a file name, a stream, a reader and a Text.
  * Outputs include string arrays, lists, a TableModel, a ResultSet and beans. Push loading sends
  * lines through LineListener and field listener variants, including a background thread. Pull
- * loading drives a CsvLoader through begin, hasNext/next and end. The helper rows methods turn
- * loaded arrays and "a,b"-style strings into lists of lists, so results compare with assertEquals.
+ * loading drives a CsvLoader through begin, hasNext/next and end, and is held to the same results
+ * as push loading of the same text: rows, line ranges, padding, field counts, line counts and bad
+ * lines. The helper rows methods turn loaded arrays and "a,b"-style strings into lists of lists, so
+ * results compare with assertEquals.
  */
 package com.fenrerio.csvman;
 
@@ -106,6 +108,22 @@
     public void badLineImpl(BadLine p) {}
   }
 
+  /**
+   * Texts that pull and push loading must read alike: plain rows, CRLF ends, a trailing line end,
+   * a short line after a long one, a long line after a short one, a blank middle line, quoted
+   * fields holding a comma and a doubled quote, and a single field.
+   */
+  static final String[] SAMPLES = {
+    "a,b\nc,d\ne,f",
+    "a,b\r\nc,d\r\n",
+    "a,b\nc,d\n",
+    "a,b,c\nd\ne,f",
+    "a,b\nc,d,e",
+    "a,b\n\nc,d",
+    "\"a,b\",c\n\"d\"\"e\",f",
+    "a"
+  };
+
   static List rows(List pLoaded) {
     List rows = new ArrayList();
     for (Object o : pLoaded) {
@@ -136,6 +154,35 @@
     }
     loader.end();
     return rows;
+  }
+
+  /**
+   * Loads pText by push with pManager, then pulls it with the same manager, and fails naming
+   * pWhat and the text if the two sets of rows differ. Push runs first, so a text that push
+   * refuses fails here with the push error rather than with a wrong pull result.
+   */
+  static void assertPullMatchesPush(String pWhat, CsvManager pManager, String pText) {
+    List pushed = rows(pManager.loadFromString(pText));
+    List pulled = pull(pManager, pText);
+    assertEquals(pWhat + " for [" + pText + "]", pushed, pulled);
+  }
+
+  /** The field count of each line when pText is pushed through a fresh manager. */
+  static List pushCounts(String pText) {
+    CsvManager manager = new CsvManager();
+    CountingFieldListener fields = new CountingFieldListener();
+    manager.setFieldListener(fields);
+    manager.loadFromString(pText);
+    return fields.iCounts;
+  }
+
+  /** The field count of each line when pText is pulled through a fresh manager. */
+  static List pullCounts(String pText) {
+    CsvManager manager = new CsvManager();
+    CountingFieldListener fields = new CountingFieldListener();
+    manager.setFieldListener(fields);
+    pull(manager, pText);
+    return fields.iCounts;
   }
 
   @Test
@@ -313,15 +360,64 @@
     manager.setEndLine(2);
     // The expected rows come from loadFromString with the same settings, so pull and push loading
     // must agree on line ranges.
-    assertEquals(rows(manager.loadFromString(text)), pull(manager, text));
+    assertPullMatchesPush("endLine 2", manager, text);
     manager = new CsvManager();
     manager.setStartLine(2);
-    assertEquals(rows(manager.loadFromString(text)), pull(manager, text));
+    assertPullMatchesPush("startLine 2", manager, text);
     manager = new CsvManager();
     manager.setIgnoreEmptyLines(true);
     // With ignoreEmptyLines set, the blank middle line is skipped instead of becoming an empty
-    // row.
+    // row, by pull and by push alike.
     assertEquals(rows("a,b", "c,d"), pull(manager, "a,b\n\nc,d"));
+    assertPullMatchesPush("ignoreEmptyLines", manager, "a,b\n\nc,d");
+  }
+
+  @Test
+  public void pullLoaderAgreesWithLoadOnEverySample() {
+    for (int i = 0; i < SAMPLES.length; i++) {
+      assertPullMatchesPush("default settings", new CsvManager(), SAMPLES[i]);
+      CsvManager manager = new CsvManager();
+      manager.setIgnoreEmptyLines(true);
+      assertPullMatchesPush("ignoreEmptyLines", manager, SAMPLES[i]);
+    }
+  }
+
+  @Test
+  public void pullLoaderAgreesWithLoadOnEveryLineRange() {
+    // Every start line alone, every end line alone, and every start with every end from that
+    // start onwards, over a text of four lines.
+    String text = "a,b\nc,d\ne,f\ng,h";
+    for (int start = 1; start <= 4; start++) {
+      CsvManager manager = new CsvManager();
+      manager.setStartLine(start);
+      assertPullMatchesPush("startLine " + start, manager, text);
+      for (int end = start; end <= 4; end++) {
+        manager = new CsvManager();
+        manager.setStartLine(start);
+        manager.setEndLine(end);
+        assertPullMatchesPush("startLine " + start + ", endLine " + end, manager, text);
+      }
+    }
+    for (int end = 1; end <= 4; end++) {
+      CsvManager manager = new CsvManager();
+      manager.setEndLine(end);
+      assertPullMatchesPush("endLine " + end, manager, text);
+    }
+  }
+
+  @Test
+  public void pullLoaderEndedEarlyLeavesManagerReusable() {
+    String text = "a,b\nc,d\ne,f";
+    CsvManager manager = new CsvManager();
+    CsvLoader loader = manager.makeLoader(new com.fenrerio.data.Text(text));
+    loader.begin();
+    assertTrue(loader.hasNext());
+    assertEquals(Arrays.asList("a", "b"), Arrays.asList(loader.next()));
+    // A caller may stop after the first row; ending the loader there must not leave the manager
+    // unable to load the whole text again by pull or by push.
+    loader.end();
+    assertEquals(rows("a,b", "c,d", "e,f"), pull(manager, text));
+    assertEquals(rows("a,b", "c,d", "e,f"), rows(manager.loadFromString(text)));
   }
 
   @Test
@@ -332,6 +428,24 @@
     pull(manager, "a,b\nc,d,e");
     // The counts are expected unpadded, 2 then 3, because the longer line comes second.
     assertEquals(Arrays.asList(2, 3), fields.iCounts);
+  }
+
+  @Test
+  public void pullLoaderPadsShortLinesAsLoadDoes() {
+    CsvManager manager = new CsvManager();
+    CountingFieldListener fields = new CountingFieldListener();
+    manager.setFieldListener(fields);
+    // The same text as shortLinesArePaddedWithEmptyFields: the pull loader must pad "d" and "e,f"
+    // to the three fields of the first line, and the field listener must count the padding.
+    assertEquals(rows("a,b,c", "d,,", "e,f,"), pull(manager, "a,b,c\nd\ne,f"));
+    assertEquals(Arrays.asList(3, 3, 3), fields.iCounts);
+  }
+
+  @Test
+  public void pullLoaderGivesTheFieldCountsThatLoadGives() {
+    for (int i = 0; i < SAMPLES.length; i++) {
+      assertEquals("field counts for [" + SAMPLES[i] + "]", pushCounts(SAMPLES[i]), pullCounts(SAMPLES[i]));
+    }
   }
 
   @Test
@@ -347,8 +461,29 @@
       loader.next();
       fail();
     } catch (CsvManagerException e) {
+      // The same code and line number that loadFromString reports in
+      // malformedLineIsRefusedOrSkipped.
+      assertSame(CsvManagerException.CODE_bad_line, e.getCode());
+      assertEquals(2, e.getBadLine().getLineNumber());
       assertEquals("\"x\"y,z", e.getBadLine().getOriginalLine());
     }
+  }
+
+  @Test
+  public void pullLoaderSkipsBadLinesWhenIgnored() {
+    String text = "a,b\n\"x\"y,z\nc,d";
+    CsvManager manager = new CsvManager();
+    manager.setIgnoreBadLines(true);
+    // With ignoreBadLines set, pull loading skips the malformed line as loadFromString does in
+    // malformedLineIsRefusedOrSkipped, and the manager keeps it with its number and text.
+    assertEquals(rows("a,b", "c,d"), pull(manager, text));
+    assertEquals(1, manager.getBadLineCount());
+    BadLine bad = (BadLine) manager.getBadLines().get(0);
+    assertEquals(2, bad.getLineNumber());
+    assertEquals("\"x\"y,z", bad.getOriginalLine());
+    manager = new CsvManager();
+    manager.setIgnoreBadLines(true);
+    assertPullMatchesPush("ignoreBadLines", manager, text);
   }
 
   @Test
@@ -386,6 +521,17 @@
   }
 
   @Test
+  public void pullLoaderKeepsSkippedLinesOutOfBadLine() {
+    CsvManager manager = new CsvManager();
+    manager.setStartLine(3);
+    manager.setIgnoreBadLines(true);
+    // The same text and settings as skippedLinesAreNotPartOfBadLine, read by pull: the lines
+    // before the start line are dropped and do not join the malformed line's text.
+    assertEquals(rows("e,f"), pull(manager, "a,b\nc,d\n\"x\"y,z\ne,f"));
+    assertEquals("\"x\"y,z", ((BadLine) manager.getBadLines().get(0)).getOriginalLine());
+  }
+
+  @Test
   public void listenerRejectsLine() {
     CsvManager manager = new CsvManager();
     CustomLineListener rejectD = new BasicLineListener() {
@@ -414,6 +560,23 @@
     // The summary starts with the finished flag, the line count and the bad count in this fixed
     // order.
     assertTrue(manager.getStatsSummary(), manager.getStatsSummary().startsWith("[CSV:Summary:fin=true:lines=2:bad=0:"));
+  }
+
+  @Test
+  public void pullLoaderCountsLinesAsLoadDoes() {
+    // Separate managers, so the counts of the push load cannot leak into those of the pull load.
+    for (int i = 0; i < SAMPLES.length; i++) {
+      CsvManager pushed = new CsvManager();
+      pushed.loadFromString(SAMPLES[i]);
+      CsvManager pulled = new CsvManager();
+      pull(pulled, SAMPLES[i]);
+      assertEquals("line count for [" + SAMPLES[i] + "]", pushed.getLineCount(), pulled.getLineCount());
+      assertEquals("bad count for [" + SAMPLES[i] + "]", pushed.getBadLineCount(), pulled.getBadLineCount());
+    }
+    // The same text as reportsStatistics, read by pull.
+    CsvManager manager = new CsvManager();
+    pull(manager, "a,b\nc,d");
+    assertEquals(2, manager.getLineCount());
   }
 
   @Test
